The parcel code for the subscription voucher result spells out its null encoding by hand for each optional field. writeToParcel repeats the same flag-then-value branch for partnerId and pendingActivation, and createFromParcel repeats the matching check for both. The rule that a lone 0 means null is therefore spread over four places that must agree, and a slip in one would shift every later read. State that encoding once for writing and once for reading, with the two kept together. The sequence of values in the parcel and the objects read back must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. For the two optional fields, partnerId and pendingActivation, the number of values varies. A null takes one int, the flag 0, and a present value takes two, the flag 1 and then the value. If writer and reader disagree about that count, the damage does not stay in one field, because everything read afterwards is taken from the wrong position.

Today that rule is written out four times. writeToParcel has an if/else for partnerId and another of the same shape for pendingActivation, where only the second int differs because the Boolean is turned into 1 or 0. createFromParcel has two inline expressions that test readInt() == 0 and then read again. The comment explaining the flag sits above the partnerId branch only, a long way from the reader it refers to. None of this is wrong at present, but it is repetition in code where the copies have to agree.

I want one writer and one reader for a nullable Int, and to define the Boolean pair on top of them. writeNullableInt holds the only branch that emits the flag, and readNullableInt holds the only check of it. writeNullableBoolean maps true to 1, false to 0 and leaves null as null before handing over to writeNullableInt. readNullableBoolean does the reverse, treating any non-zero value as true, which is what the present expression readInt() != 0 does. After that, both field lists read as one call per optional field.

The obvious alternative is writeValue and readValue, which accept null directly. I reject it because writeValue puts its own type marker in front of the value, so the parcel contents would change, and the point here is to leave them alone. Folding the Boolean into a single int with a third value for null would be shorter as well, but it changes the contents for the same reason. Keeping the flag and only moving it is the choice that needs no thought about compatibility.

The helpers go in the companion object as private extension functions on Parcel. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion, so both sides reach them without an import. Being private, they add nothing to what other code can call. Placing writer and reader next to each other also lets the comment about the flag cover the two functions it describes. The example with true, false and null moves to the Boolean writer, where it is still accurate.

Take partnerId = 42 and pendingActivation = false. The present branches write 1 and 42, then the partner name, then 1 and 0. With the helpers, writeNullableInt(42) writes 1 and 42, the name follows, and writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1 and 0. When both fields are null, each side of the name gets a single 0, before and after. Reading the first sequence gives 42 and false under either form, and reading the second gives null for both.

The case to be careful with is a present value that is itself zero. A partnerId of 0 is written as 1 and 0 and must come back as 0, and false must come back as false, not null. This holds because readNullableInt tests only the flag, and readNullableBoolean uses a safe call, which skips the conversion for null alone. Evaluation order matters too: the constructor arguments keep their positions, so the reads still happen in field order.

Callers need no change. The redeem call still yields the same type, and the activation screen still holds it in a nullable property. A test should round-trip the object through a Parcel with partnerId as null, 0 and 42, and pendingActivation as null, false and true, checking that expiry and voucherDurationMonths survive each time, since they come last and reveal any shift. It should also read the raw ints back for one null and one non-null case, to pin the encoding itself. Such a test needs a real or simulated Android Parcel.

@@ -23,26 +23,11 @@
         dest.writeLong(this.voucherId)
         dest.writeString(this.voucherName)
 
-        // A lone 0 flag means null, and a 1 flag is followed by the value, matching the reader's
-        // readInt check.
-        if (this.partnerId == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.partnerId)
-        }
+        dest.writeNullableInt(this.partnerId)
 
         dest.writeString(this.partnerName)
 
-        if (this.pendingActivation == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // For example, true is written as 1,1, false as 1,0 and null as a single 0.
-            dest.writeInt(if (this.pendingActivation) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.pendingActivation)
 
         // The Date goes through Java serialization, so a null expiry is read back as null.
         dest.writeSerializable(this.expiry)
@@ -56,9 +41,9 @@
             return ISubscriptionVoucherResult(
                     parcel.readLong(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readSerializable() as Date?,
                     parcel.readInt()
             )
@@ -67,5 +52,30 @@
         override fun newArray(size: Int): Array<ISubscriptionVoucherResult?> {
             return arrayOfNulls(size)
         }
+
+        // A lone 0 flag means null, and a 1 flag is followed by the value. readNullableInt checks
+        // the same flag, so the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // For example, true is written as 1,1, false as 1,0 and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
